When a privileges event arrives, the category state update reads the state flow twice per attempt: one read is the value the write is checked against, the other is what the new state is built from. If another writer gets in between, the two can disagree and category fields from a passing state may be written back. The new state should always build on the value the write is checked against. The three near-identical copy calls should also stop repeating each other. The VIP flag and status for each kind of event must stay as they are.

The job of invokeSuspend is small: take one PrivilegesState, work out a VIP flag and a UserStatus, and put both into the CategoryState held by the view model's stateFlow without disturbing the rest. Today that is all done inside the retry loop. Each pass reads the flow into value, casts it to a local categoryState that nothing uses, and then every branch calls mutableStateFlow.getValue() again to get the state it copies from. So the state being copied and the state handed to k as its first argument come from two separate reads.

Most of the time the reads agree. If another writer changes the flow between them and the change stays, the write should be refused and the loop goes round, assuming k only accepts when the flow still matches value. That is how the loop treats its result, but k's contract still has to be checked. The awkward case is a change that is undone in time. Say the first read gives state A, another writer sets B, the second read gives B, and the flow is back at A when k runs. The present lines offer k the pair A and a copy of B, and if it accepts, B's category fields come back with the new status on top. With a single read the pair is A and a copy of A, so only the status fields differ.

The unused categoryState local suggests the simplest cure: copy from it and leave the three branches alone. That would fix the double read, but it would leave three long calls with the same row of placeholder arguments and the same 32575, which is how the second read came to be repeated three times. The event does not change between attempts, so its meaning has no reason to be worked out inside the loop. I prefer to settle the status first, in a private statusFor method, and leave the loop with one read, one copy and one write.

The mapping itself must not move. HasPrivileges gives VIP or NON_VIP depending on privileges.isVip, Unauthorized gives LOADING, and NoPrivileges gives FAILURE. In the present branches the flag is true only together with VIP, so I can derive it as userStatus == UserStatus.VIP instead of returning two values. For a HasPrivileges event with isVip true, both the present and the new lines pass true and VIP to copy; with isVip false, both pass false and NON_VIP. An Unauthorized event gives false and LOADING either way.

The fall-through needs care. At present a null event, or one of an unhandled type, breaks out of the loop and reaches tna0.throwNoWhenBranch(). An instanceof test is false for null, so statusFor returns null in both situations without a separate null test, and the caller makes that same call, followed by the same return null. The one difference is that the flow is no longer read before that failure, which has no bearing on the stored state. MiscHelpers.throwIfFailure(obj) still runs before the status is settled and before the flow is read, so a failed resume value is still rethrown first.

Since the copy call now stands in one place, the bare 32575 deserves a name. It is 32767 minus 64 and 128, so bits 6 and 7 are clear, and those line up with the seventh and eighth arguments after the state, the flag and the status. A set bit probably tells copy to keep the current field, which fits the null and false placeholders in the other positions. I keep the value as it is and write that reading down beside the constant.

The class comment says invokeSuspend writes the flow in a retry loop. That stays true, but it should also say that the status is settled once beforehand, because that is now the structure a reader needs to know.

A test should pin the flag and status for each of the four outcomes, and check that the other category fields survive. The more telling case is a flow stub whose getValue returns A on the first call and B on the next, recording what k receives: the new state has to carry A's fields. A stub that refuses the first write should show the second attempt built from a fresh read, with the same status.

@@ -2,13 +2,17 @@
  * Coroutine body run for each emitted PrivilegesState, copying the user's privilege status into
  * the CategoriesViewModel's category state. create makes a fresh instance and stores the incoming
  * state in event. invoke calls create, runs invokeSuspend straight away and returns Unit.
- * invokeSuspend has no suspension points; it writes the view model's state flow in a retry loop.
+ * invokeSuspend has no suspension points; it settles the user status once per event, then writes
+ * the view model's state flow in a retry loop.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class PlanStateUpdater extends ArityContinuation2 implements prh {
+    // Bits 6 and 7 are clear: only the VIP flag and the user status are taken from the arguments.
+    private static final int COPY_VIP_AND_STATUS_MASK = 32575;
+
     public Object event;
     public final CategoriesViewModel this$0;
 
@@ -32,42 +36,41 @@
         return unitValue;
     }
 
+    // Returns null for a null event or a type outside the three handled cases.
+    private static UserStatus statusFor(PrivilegesState privilegesState) {
+        if (privilegesState instanceof PrivilegesState.HasPrivileges) {
+            boolean isVip = ((PrivilegesState.HasPrivileges) privilegesState).privileges.isVip;
+            return isVip ? UserStatus.VIP : UserStatus.NON_VIP;
+        }
+        if (privilegesState instanceof PrivilegesState.Unauthorized) {
+            return UserStatus.LOADING;
+        }
+        if (privilegesState instanceof PrivilegesState.NoPrivileges) {
+            return UserStatus.FAILURE;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PrivilegesState privilegesState = (PrivilegesState) this.event;
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resume value before any state is read or written.
         MiscHelpers.throwIfFailure(obj);
+        UserStatus userStatus = statusFor(privilegesState);
+        if (userStatus == null) {
+            tna0.throwNoWhenBranch();
+            return null;
+        }
+        boolean isVip = userStatus == UserStatus.VIP;
         r050 mutableStateFlow = this.this$0.stateFlow;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            CategoryState categoryState = (CategoryState) value;
-            // A null event, or a type outside the three handled cases, leaves the loop and ends in
-            // throwNoWhenBranch.
-            if (privilegesState == null) {
-                break;
-            }
-            CategoryState newState;
-            if (privilegesState instanceof PrivilegesState.HasPrivileges) {
-                CategoryState currentState = (CategoryState) mutableStateFlow.getValue();
-                boolean isVip = ((PrivilegesState.HasPrivileges) privilegesState).privileges.isVip;
-                // The three branches pass the same placeholder arguments and 32575, and differ
-                // only in the VIP flag and status: HasPrivileges uses isVip with VIP or NON_VIP,
-                // Unauthorized gives false and LOADING, NoPrivileges gives false and FAILURE.
-                newState = CategoryState.copy(currentState, null, null, null, null, null, null, isVip, isVip ? UserStatus.VIP : UserStatus.NON_VIP, false, false, false, false, null, 32575);
-            } else if (privilegesState instanceof PrivilegesState.Unauthorized) {
-                newState = CategoryState.copy((CategoryState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, UserStatus.LOADING, false, false, false, false, null, 32575);
-            } else {
-                if (!(privilegesState instanceof PrivilegesState.NoPrivileges)) {
-                    break;
-                }
-                newState = CategoryState.copy((CategoryState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, UserStatus.FAILURE, false, false, false, false, null, 32575);
-            }
+            // Built from the same value that is handed to k, so one attempt never mixes two reads.
+            CategoryState newState = CategoryState.copy((CategoryState) value, null, null, null, null, null, null, isVip, userStatus, false, false, false, false, null, COPY_VIP_AND_STATUS_MASK);
             if (mutableStateFlow.k(value, newState)) {
                 return UnitValue.INSTANCE;
             }
         }
-        tna0.throwNoWhenBranch();
-        return null;
     }
 }
